The code that turns a business profile's payment settings into document rows says the same things several times over. The rule that a blank entry produces no row is spelled out separately for every handle and for both optional texts. The formatting also handles rows without a label, although every row gets a fixed label, so readers must reason about output that can never appear. State the blank rule once and drop the handling of impossible rows, so that adding a payment method is simple and safe. Text lines, PDF lines and display pairs must come out exactly as they do today.

Six rows here depend on a piece of profile text being filled in: four handle rows in paymentMethodsFromLegacyHandlesOnly, and the processor and detail rows in mergeInvoicePaymentDocumentRows. Each one tests the text with isNotBlank and then names the same text again when it builds the DocumentPaymentMethod. Whoever adds a seventh method has to copy that pattern and keep the tested property and the passed property in step. A slip there would still compile, and it would tie one method's row to another method's handle.

The second awkwardness is the treatment of blank labels. Every row that reaches the formatting code gets its label from a string literal in these two functions, and none of those literals is empty or has spaces around it. So the part of the filter that rejects rows with both label and detail blank never rejects anything, the PDF branch never falls back to the detail, and the "Payment" label in documentPaymentRowsForUi is never used. The comments describe these fallbacks as real behaviour, which makes a reader look for a source of unlabelled rows that does not exist.

I want the blank rule in one small private helper that takes the label, the detail and the visibility flag, and adds a row only when the detail has content. An extension on MutableList of DocumentPaymentMethod fits, because both functions already build their result inside buildList and the calls then read as a plain list of methods. The alternative is a table of label, handle and flag triples that is looped over, but that creates an intermediate structure only to turn it into nearly the same objects. Cash and Check stay as direct add calls, since they are always present with an empty detail and the helper would wrongly drop them.

In the merge step I keep the order of work: visible handle rows first, then the processor row, then the detail row. The two profile flags stay as explicit conditions around the helper calls, so a switched-off text still gives no row and the existing comment about the row being added as visible remains true. I considered passing those flags into the rows and filtering everything at the end, but the property names are long enough that the calls would be no shorter, and the explicit check is easier to follow. Trimming now happens just before the blank test for these two texts. That makes no difference, because text that is blank trims to an empty string and is skipped either way.

With labels known to be present, the summary has only two outcomes: the label alone, when the output is for PDF or the detail is blank, and otherwise label, colon and detail. A visible Venmo row with handle "@x" gives "Venmo: @x" under the present when expression, and "Venmo" for PDF; the new condition gives the same two strings. A visible Cash row has an empty detail, so today it reaches the else branch and gives "Cash", and under the new condition the blank detail also selects "Cash".

The display pairs reduce to the label and the trimmed detail. The Cash row gives "Cash" paired with an empty string both before and after. A processor text of "  Card terminal " with its flag on gives "New Payment Processor" paired with "Card terminal" in both versions, while a text of only spaces gives no row in either. The comment above that function has to change, because it promises a "Payment" label that no longer has any code behind it.

No caller should notice anything, as the public signatures, labels, order and strings all stay put. One detail to preserve is that paymentMethodsFromLegacyHandlesOnly returns handles untrimmed, so the helper stores the detail as it receives it and does no trimming of its own. Tests should pin that down with a padded handle, and also cover a whitespace-only handle, hidden rows, both optional texts with their flags on and off, and the Cash row in the normal, PDF and display forms.

@@ -10,42 +10,38 @@
  * added with an empty detail, each carrying its own visibility flag.
  */
 fun paymentMethodsFromLegacyHandlesOnly(p: BusinessProfile): List<DocumentPaymentMethod> = buildList {
-    if (p.venmoHandle.isNotBlank()) add(DocumentPaymentMethod("Venmo", p.venmoHandle, p.showVenmoOnDocuments))
-    if (p.zelleHandle.isNotBlank()) add(DocumentPaymentMethod("Zelle", p.zelleHandle, p.showZelleOnDocuments))
-    if (p.cashAppHandle.isNotBlank()) add(DocumentPaymentMethod("Cash App", p.cashAppHandle, p.showCashAppOnDocuments))
-    if (p.paypalHandle.isNotBlank()) add(DocumentPaymentMethod("PayPal", p.paypalHandle, p.showPaypalOnDocuments))
+    addIfFilled("Venmo", p.venmoHandle, p.showVenmoOnDocuments)
+    addIfFilled("Zelle", p.zelleHandle, p.showZelleOnDocuments)
+    addIfFilled("Cash App", p.cashAppHandle, p.showCashAppOnDocuments)
+    addIfFilled("PayPal", p.paypalHandle, p.showPaypalOnDocuments)
     add(DocumentPaymentMethod("Cash", "", p.showCashPaymentOnDocuments))
     add(DocumentPaymentMethod("Check", "", p.showCheckPaymentOnDocuments))
 }
 
+/** Adds a row only when [detail] is non-blank; [detail] is stored as given. */
+private fun MutableList<DocumentPaymentMethod>.addIfFilled(label: String, detail: String, show: Boolean) {
+    if (detail.isNotBlank()) add(DocumentPaymentMethod(label, detail, show))
+}
+
 /** One row per enabled method, plus optional processor + detail lines. */
 private fun mergeInvoicePaymentDocumentRows(profile: BusinessProfile): List<DocumentPaymentMethod> = buildList {
-    addAll(
-        paymentMethodsFromLegacyHandlesOnly(profile).filter { m ->
-            m.showOnDocuments && !(m.label.isBlank() && m.detail.isBlank())
-        },
-    )
+    addAll(paymentMethodsFromLegacyHandlesOnly(profile).filter { it.showOnDocuments })
     // The processor text is trimmed, and the row is added as visible because its own flag was
     // already checked here.
-    if (profile.showInvoiceAdditionalProcessorOnDocuments && profile.invoiceAdditionalProcessorText.isNotBlank()) {
-        add(DocumentPaymentMethod("New Payment Processor", profile.invoiceAdditionalProcessorText.trim(), true))
+    if (profile.showInvoiceAdditionalProcessorOnDocuments) {
+        addIfFilled("New Payment Processor", profile.invoiceAdditionalProcessorText.trim(), true)
     }
-    if (profile.showInvoiceAdditionalPaymentDetailOnDocuments && profile.invoiceAdditionalPaymentDetailText.isNotBlank()) {
-        add(DocumentPaymentMethod("Detail", profile.invoiceAdditionalPaymentDetailText.trim(), true))
+    if (profile.showInvoiceAdditionalPaymentDetailOnDocuments) {
+        addIfFilled("Detail", profile.invoiceAdditionalPaymentDetailText.trim(), true)
     }
 }
 
 fun buildDocumentPaymentSummaryLines(profile: BusinessProfile, forPdf: Boolean = false): List<String> {
     return mergeInvoicePaymentDocumentRows(profile).map { m ->
-        val l = m.label.trim()
         val d = m.detail.trim()
-        when {
-            // For PDF output only the label is kept, falling back to the detail when the label is
-            // blank. For example, Venmo with handle @x yields "Venmo" rather than "Venmo: @x".
-            forPdf -> l.ifBlank { d }
-            l.isNotBlank() && d.isNotBlank() -> "$l: $d"
-            else -> l.ifBlank { d }
-        }
+        // For PDF output only the label is kept. For example, Venmo with handle @x yields "Venmo"
+        // rather than "Venmo: @x".
+        if (forPdf || d.isBlank()) m.label else "${m.label}: $d"
     }
 }
 
@@ -57,10 +53,6 @@
     return "\n" + lines.joinToString("\n")
 }
 
-/** Label–value pairs for display; rows without a label are shown as "Payment". */
+/** Label–value pairs for display; the value is empty for Cash and Check. */
 fun documentPaymentRowsForUi(profile: BusinessProfile): List<Pair<String, String>> =
-    mergeInvoicePaymentDocumentRows(profile).map { m ->
-        val l = m.label.trim()
-        val d = m.detail.trim()
-        if (l.isNotBlank()) l to d else "Payment" to d
-    }
+    mergeInvoicePaymentDocumentRows(profile).map { m -> m.label to m.detail.trim() }
